The download copy routine is harder to follow than the job warrants. The hop to the main dispatcher is spelled out separately for each notification, the byte count lives in a one-field wrapper object, the finish notification sits inside the endless loop next to the exit, and the HTTP error texts interrupt the main flow. Please simplify it so that the sequence of check, start, copy and finish reads straight through. Nothing may change for callers: same messages and exceptions, same order and threading of notifications, same throttling, same totals.

The copy routine does a simple thing: reject a bad response, say that the download has started, move bytes from one stream to another while reporting progress, and say that it has finished. The code hides that sequence a little. There are three notifications, onDownloadStarted, reportProgress and reportFinished, and each is wrapped in its own three-line withContext(Dispatchers.Main) block. The rule that appContext is only told things on the main dispatcher is therefore written three times, and anyone adding a fourth notification has to remember it.

The byte counter is the oddest part. It is an anonymous object with a single var named value, so every use reads progress.value. Kotlin lambdas can capture and read a local var directly, so the wrapper buys nothing. The lambda given to withContext finishes before the loop goes on, so no other chunk can alter the count while a notification is reading it. A plain local Long called copied does the same work.

The loop is a do with while (true) at the bottom, so a reader only learns at the far end that it never stops by condition. Its real exit is the negative read, and that branch does two jobs: it sends reportFinished and then breaks. Since that break is the only normal way out, whatever follows the loop runs exactly when the end of the stream is reached. Sending reportFinished after the loop is thus equivalent, and the exit becomes a bare break. Cancellation and I/O failures leave by exception, so they skip the finish notification in both forms.

Where that call lands matters. I keep it inside the innermost use block, directly after the loop, so it is still sent while the input and output are open. Moving it outside the use blocks might look tidier, but then a failure while closing the output would suppress a notification that is sent today. That may or may not be a better contract, but it is a behaviour question and does not belong in a simplification. I note the placement in a comment so that nobody shifts it by accident.

For the dispatcher hop I want a small private suspend helper, onMain, that takes a suspend block. The block has to be suspend because a withContext body is one too, and I do not want to assume that the appContext functions are all ordinary functions. One alternative is to wrap the whole copy in withContext(Dispatchers.Main), which would remove the repetition but put blocking reads and writes on the main thread, so that is out. Another is to pull the entire loop into its own function with stream parameters. That moves many lines for little gain once the loop itself is short.

The response check comes first, and its when over the status code takes up more room than the check. I move the choice of text into failureMessage, which takes the code as an Int; response.code is probably an Int already, given that it is matched against 403 and 404. The check still throws IllegalStateException with the same three texts. The separate body variable also goes: it is fetched before the check but used only after it, so checkNotNull can take response.body directly. A failed response then never has its body looked up, which should make no difference to anyone.

Take a body of 300,000 bytes that arrives in reads of 131,072, 131,072 and 37,856, with the clock at 5,000,000, 5,000,100 and 5,000,120 ms. Today the first chunk is reported as 131,072 because lastReport starts at 0. The other two fall 100 and 120 ms after that report and stay silent, and the negative read sends reportFinished with 300,000. Under the new code the comparison with 150L is untouched, copied passes through the same values, and the loop breaks and then sends 300,000. An empty body gives no progress and a finish of 0 in both cases.

On the error side, a 500 yields "Download failed (HTTP 500)" before and after, and a 404 yields "This file no longer exists." In neither case is onDownloadStarted reached, because the check still precedes it.

A test worth having would use a recording appContext and pin the order of events: started once, then progress, then finished exactly once with the full byte count, all on the main dispatcher. It should also cover an empty body, cancellation between chunks with no finish notification, and the message for 403, 404 and one other code. Such a test should pass against both the present code and the simplified form, which is the property I care about here.

@@ -20,20 +20,9 @@
 ) {
     suspend fun copy() {
         downloadService.download().use { response ->
-            val body = response.body
-            // check throws IllegalStateException with a message chosen by code: 403 and 404 have
-            // fixed texts, and a 500 gives "Download failed (HTTP 500)".
-            check(response.isSuccessful) {
-                when (response.code) {
-                    403 -> "The server account cannot read this file."
-                    404 -> "This file no longer exists."
-                    else -> "Download failed (HTTP ${response.code})"
-                }
-            }
-            val source = checkNotNull(body) { "Empty download response" }
-            withContext(Dispatchers.Main) {
-                appContext.onDownloadStarted(source)
-            }
+            check(response.isSuccessful) { failureMessage(response.code) }
+            val source = checkNotNull(response.body) { "Empty download response" }
+            onMain { appContext.onDownloadStarted(source) }
             (appContext.context.contentResolver.openOutputStream(sourceUri, "w")
                 ?: error("Cannot write to the selected destination"))
                 .use { output ->
@@ -41,41 +30,45 @@
                         val buffer = ByteArray(128 * 1024)
                         // Running count of bytes written, read by both reportProgress and
                         // reportFinished.
-                        val progress = object {
-                            var value = 0L
-                        }
+                        var copied = 0L
                         // Starting at 0 lets the first chunk be reported at once, because
                         // elapsedRealtime counts from boot.
                         var lastReport = 0L
-                        do {
+                        while (true) {
                             // Throws if the coroutine was cancelled, so the copy stops between
                             // chunks and the use blocks close both streams.
                             coroutineContext.ensureActive()
                             val read = input.read(buffer)
-                            // A negative read means end of stream; reportFinished then gets the
-                            // full total, including the last partial chunk.
-                            if (read < 0) {
-                                withContext(Dispatchers.Main) {
-                                    appContext.reportFinished(progress.value)
-                                }
-                                break
-                            }
+                            // A negative read means end of stream.
+                            if (read < 0) break
                             output.write(buffer, 0, read)
-                            progress.value += read
+                            copied += read
                             // Progress updates are throttled to one every 150 ms
                             val now = SystemClock.elapsedRealtime()
                             // The comparison is strict: after a report at 1000 ms, a chunk at 1150
                             // ms is not reported, but one at 1151 ms is.
                             if (now - lastReport > 150L) {
                                 lastReport = now
-                                withContext(Dispatchers.Main) {
-                                    appContext.reportProgress(progress.value)
-                                }
+                                onMain { appContext.reportProgress(copied) }
                             }
-                        } while (true)
+                        }
+                        // Sent while both streams are still open, with the full total including
+                        // the last partial chunk.
+                        onMain { appContext.reportFinished(copied) }
                     }
                 }
         }
     }
 
+    // 403 and 404 have fixed texts, and a 500 gives "Download failed (HTTP 500)".
+    private fun failureMessage(code: Int): String = when (code) {
+        403 -> "The server account cannot read this file."
+        404 -> "This file no longer exists."
+        else -> "Download failed (HTTP $code)"
+    }
+
+    // Every appContext notification goes through here; the caller waits until it has run.
+    private suspend fun onMain(block: suspend () -> Unit) {
+        withContext(Dispatchers.Main) { block() }
+    }
 }
